The article screen never shows the article's picture. The image area always holds the bundled placeholder, even when the feed description embeds a picture. The class keeps a bitmap field for this, but nothing ever fills it. Readers see the same generic image on every article.

The screen should show the first picture found in the item's description once it has downloaded. It must not block the screen while loading or use excessive memory on large pictures. The placeholder should remain whenever there is no usable picture or the download fails.

Today the detail fragment fills its layout in onCreateView from fFeed.getItem(fPos). It sets the date, the title and the description, and it points the image view at a bundled drawable. The comment above that call says outright that nothing in the class loads the item's own image. There is also a Bitmap field called image that is declared and never assigned. Someone clearly meant to show a picture here and never got to it. Every article therefore looks the same in the image slot.

The item's picture has to come from somewhere. The only item data this class touches is get_title, get_link, get_date and get_description, and I don't want to rely on any other getter of the feed item. Feed descriptions commonly carry an img tag, and html2text already runs the description through Jsoup.parse to strip that markup. Looking for the first img element with a src attribute in the same parsed document is the natural source. It uses a library the file already depends on and no new assumptions about the feed item.

I will put that lookup in a small static helper that takes the description string and returns an address or null. It parses the HTML, selects "img[src]" and takes the first match. It only accepts the src if it starts with http:// or https://. A protocol-relative src beginning with // gets "http:" put in front. Because the document is parsed without a base address, a relative src such as "/images/a.jpg" cannot be resolved, so the helper returns null. The helper also returns null for a null description. Keeping it static and free of fragment state makes it easy to unit test with plain strings.

The download cannot happen on the main thread. I considered a bare Thread with a Handler. An AsyncTask fits better: it hands the result back on the UI thread in onPostExecute, it can be cancelled, and it is the ordinary tool on the Android versions this support-library fragment targets. The task is a private inner class, so it can reach iv, image and getView() directly. onCreateView starts it right after setting the placeholder, only when the helper found an address. That call runs on the UI thread, which is where execute has to be called.

The network code uses HttpURLConnection with a connect timeout and a read timeout, kept as constants next to the fields. If the response code is anything but HTTP_OK the task gives up. Any IOException also makes it give up, and that includes a MalformedURLException for an odd src. Giving up means returning null, and a null result leaves the placeholder in place. The connection is disconnected in a finally block whatever happens. No error surfaces to the reader, which matches how the rest of the screen behaves.

Memory is the main risk, since feed pictures can be far larger than a phone screen. I read the whole body into a byte array once. I decode only the bounds first and then pick a power-of-two inSampleSize. The sample size doubles while outWidth divided by it is still greater than MAX_IMAGE_WIDTH, which I set to 800. A 1600-pixel-wide picture gets a sample size of 2 and comes out about 800 wide. A 3000-pixel one goes to 4, about 750 wide. A 600-pixel one stays at 1. If the bounds come back with no width or height, the bytes are not an image and the task returns null. OutOfMemoryError is caught as well, so a pathological picture only costs the picture, not the app. Reading into a byte array avoids opening a second connection just to decode twice.

Lifecycle is the next concern. The view can go away while the download runs, for instance when the user goes back or the fragment's view is rebuilt. So the fragment keeps the running task in a field and cancels it in a new onDestroyView before calling super. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute still checks isCancelled() and whether getView() is null before touching iv. It also clears the task field if the field still points at itself.

Once a picture has been decoded, it is stored in the image field. If onCreateView runs again on the same fragment instance, it shows that stored bitmap straight away instead of downloading again. In that case the placeholder is set first and then replaced immediately. That keeps a single code path for the view setup, and it is cheap.

The rest of onCreateView stays as it is: the date, title and description are filled exactly as before. The description text is still html2text of the same string, so the article text the reader sees does not change. The menu code, the share intent and the web view intent are untouched, and so is the font size logic in onCreate.

The placeholder comment becomes false with this work, so I reword it. The new comment says the placeholder stays until the item's picture arrives, and for good when there is no usable picture or the fetch fails. The class header also only lists title, date and description. I extend it to mention the picture and the background fetch. The image field gets a comment explaining why it is kept, and the new task field gets one saying when it is cancelled.

New imports are needed. BitmapFactory and AsyncTask come from the platform. Element comes from Jsoup, next to the existing Jsoup import. The java.io and java.net classes are for the download: ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. The only outside caller I know of is the activity that constructs the fragment with new WSJDetailFragment(), and that constructor is unchanged. The permission to use the network is probably already declared, because the app downloads its feeds. That should still be confirmed in the manifest.

Here is a worked example. Take a description of "<p><img src=\"https://…/a.jpg\"> Markets rose</p>" with a 1600-pixel-wide picture. Today the screen shows the placeholder and the text "Markets rose". With the change, the text is still "Markets rose". The placeholder shows briefly, and then a bitmap about 800 pixels wide replaces it. With "<p><img src=\"/img/a.jpg\">Markets rose</p>", the helper returns null, no task starts, and the screen looks exactly as it does today.

Tests should mostly target the static helper. They should check the first of several img tags, an img without src, a null description, and a protocol-relative src. They should also check that a relative src and a non-http scheme give null. A small test of the sample-size rule at widths 600, 800, 1600 and 3000 would pin down the downscaling. On a device, rotating or leaving mid-download should never crash or draw into a dead view.

A few things remain open. A slow server could keep the screen on the placeholder for longer than the two timeouts combined, because the read timeout limits each read rather than the whole download. The fetched bitmap is not cached across fragment instances, so reopening the same article downloads it again. Both are acceptable for a first version and can be revisited if needed.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item from a serialized feed: its title, date and description, with text sizes
- * taken from the English font preferences. onCreate reads the feed and the item index from the
- * fragment arguments and works out both sizes. onCreateView then fills the layout from that item.
+ * Shows one news item from a serialized feed: its title, date, description and, when the
+ * description embeds one, its picture, with text sizes taken from the English font preferences.
+ * onCreate reads the feed and the item index from the fragment arguments and works out both
+ * sizes. onCreateView then fills the layout from that item and starts fetching the picture in the
+ * background, keeping the bundled placeholder until it arrives or if it cannot be fetched.
  * The options menu offers close, about, settings, a share action carrying the item's link, and
  * opening the link in an in-app web view. Every method after onCreate reads the current item
  * through fFeed.getItem(fPos).
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
 import com.renvovik.enarnews.youm7.Youm7WebViewActivity;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WSJDetailFragment extends SherlockFragment {
 
@@ -43,7 +54,18 @@
 	private int fPos;
 	TextView title, description, date;
 	ImageView iv;
+	/**
+	 * Picture fetched for the item, kept so that a recreated view shows it again without another
+	 * download; null until a fetch succeeds.
+	 */
 	Bitmap image;
+	/** Fetch in progress for the current view, cancelled when that view goes away. */
+	private ImageLoadTask imageTask;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Pictures wider than this many pixels are decoded at a power-of-two fraction of their size. */
+	private static final int MAX_IMAGE_WIDTH = 800;
 
 	/**
 	 * Title and description sizes in sp, chosen in onCreate; a preference string that contains
@@ -133,9 +155,18 @@
 		title=(TextView) view.findViewById(R.id.title);
 		description = (TextView) view.findViewById(R.id.masrawy_det_desc);
 		iv=(ImageView) view.findViewById(R.id.masrawy_det_image);
-		// The image view only ever shows this bundled placeholder; nothing in this class loads the
-		// item's own image.
+		// The bundled placeholder stays until the item's own picture has been fetched, and for good
+		// when the description has no usable picture or the fetch fails.
 		iv.setImageResource(R.drawable.wsj_place);
+		if (image != null) {
+			iv.setImageBitmap(image);
+		} else {
+			String imageUrl = findImageUrl(fFeed.getItem(fPos).get_description());
+			if (imageUrl != null) {
+				imageTask = new ImageLoadTask();
+				imageTask.execute(imageUrl);
+			}
+		}
 		date = (TextView) view.findViewById(R.id.date_des);
 		date.setText(fFeed.getItem(fPos).get_date());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
@@ -149,6 +180,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view the fetch would draw into is going away; a fetch still running is dropped.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Parses the string as an HTML document and returns its visible text, with tags removed and
 	 * entities decoded, e.g. "<p>A &amp; B</p>" gives "A & B".
@@ -156,4 +197,92 @@
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
 		} 
+
+	/**
+	 * Returns the src of the first picture in the description HTML, or null when there is none or
+	 * its address is not an absolute http or https one; a src starting with "//" is taken as http.
+	 */
+	static String findImageUrl(String html) {
+		if (html == null) {
+			return null;
+		}
+		Element img = Jsoup.parse(html).select("img[src]").first();
+		if (img == null) {
+			return null;
+		}
+		String src = img.attr("src").trim();
+		if (src.startsWith("//")) {
+			src = "http:" + src;
+		}
+		if (src.startsWith("http://") || src.startsWith("https://")) {
+			return src;
+		}
+		return null;
+		}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Downloads and decodes the picture off the main thread, scaled down so it is about
+	 * MAX_IMAGE_WIDTH pixels wide at most, and shows it if this fragment still has its view.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				byte[] data = readAll(connection.getInputStream());
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_WIDTH) {
+					options.inSampleSize *= 2;
+				}
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (imageTask == this) {
+				imageTask = null;
+			}
+			if (result == null || isCancelled() || getView() == null) {
+				return;
+			}
+			image = result;
+			iv.setImageBitmap(result);
+		}
+	}
 }
